The client configuration tests for the MR2 gateway can pass when nothing useful was produced. The archive check only looks for file names, so a blank file or a broken XML file counts as correct. Both tests also pass silently if the gateway's config spec yields no generators or no parameters. When a file is missing, the failure does not say which one. The tests should fail in each of these cases and name the files at fault, because clients cannot work with such an archive. All existing checks must stay in force.

The archive test asks the MR2 gateway's config spec for its generators and asserts, for each one, that the unzipped map contains the generator's output file name as a key. That is a check on names alone. The map also holds the text of each file as its value, and nothing looks at it, although the value is what a client would actually read.

The gap is easy to see with an example. Suppose the map holds `mapred-site.xml` with an empty string as its value. Under the present lines `containsKey` returns true and the test is satisfied. The same goes for a value such as `<configuration><property>`, cut off before its closing tags: the key is present, so the assertion holds, yet no XML parser would accept the content.

The second weakness is the loops themselves. Both tests put their only spec-related assertions inside a `for` over something the spec returns. If `getAllGenerators()` or `getParams()` came back empty, the body would never run and the test would finish green having compared nothing. An empty spec is precisely the kind of regression these tests ought to notice, since it would mean the gateway generates no configuration at all.

The third point is smaller but belongs to the same purpose. The archive assertion has no message, so a missing file shows up as a bare assertion failure. It also stops at the first absent name, so if three files were lost, the reader would learn neither which they were nor that there were three.

I handle the archive side by first gathering the expected names into a sorted set, then asserting that the set is not empty, then subtracting the archive's key set and asserting that nothing is left. If the spec expects `core-site.xml` and `mapred-site.xml` and the archive only has the former, the failure reads `Missing from client config archive: [mapred-site.xml]`. Today the same input fails too, but says nothing about the file. So the original requirement holds as strictly as before, with a better report. A set also means that two generators sharing an output name are simply treated as one expected file, which matches how the present key lookup behaves.

Once the names are settled, each expected file goes through a small helper that judges its content. It rejects a null value, rejects content that is blank after trimming, and, for names ending in `.xml`, parses the text. With the empty `mapred-site.xml` from above, the blank check now fails and names the file. With the truncated text, the parser throws a `SAXException`, which the helper turns into an ordinary assertion failure with the file name and the parser's message.

I limit the parse to the `.xml` suffix because a client configuration archive probably also carries files such as shell environment scripts or logging properties, which are not XML. Those only need to have content. I considered comparing whole files against expected text, but that would break whenever a default value changes, and the question here is whether the output is usable at all, not what each setting is.

I also considered checking the root element or requiring at least one property in every XML file. I leave that out. A file with an empty but complete root element is something Hadoop can read, and a gateway with few settings could legitimately produce one. Well-formedness is the line below which a client cannot load the file, so that is where I draw it. Requiring non-blank content for every generated file is the strictest new demand; I expect it to hold for the real generators, but it still has to be confirmed by running the test against them.

The parser is the one in the standard library, fed through an `InputSource` over a `StringReader`. Because the content is already a decoded string, a character stream is the right input: the encoding named in an XML declaration does not matter then. Stray text before the declaration does still fail, which is what I want, since a client's parser would most likely stumble on it as well.

For the parameter test I keep the existing assertion and its message as they stand and only count how many parameters were examined. After the loop the count must be above zero. A counter rather than a size call keeps this independent of what kind of collection the spec returns, as the loop only shows that it can be iterated. With no parameters, the test passes today; afterwards it fails with a message saying that the spec has none.

Both emptiness checks stand beside the loops they protect instead of in a separate test. That way, whoever reads a loop sees at once that it cannot be satisfied by doing nothing. In the archive test the guard comes before the comparison of names, so an empty spec is reported as such and does not look like a complete archive. The comment at the top of the class file describes what each test checks, so it has to mention the content check and the refusal of an empty spec too.

What this pins down is therefore four failures that go unnoticed now: no generators, no parameters, a blank file and a malformed XML file. Nothing in the generation calls changes, and the transaction is still rolled back in the `finally` block when the new assertions fail, because they run inside the same `try` as the old one.

@@ -3,8 +3,10 @@
  * every role, and then checks YARN client configuration output. Setup commits in its own
  * transaction so each test sees the started roles, and tearDown wipes the database after each
  * test. One test generates the client configuration archive, unzips it into a map keyed by file
- * name, and checks that the archive holds every file the MR2 gateway's config spec can generate.
+ * name, and checks that the archive holds every file the MR2 gateway's config spec can generate,
+ * that none of those files is blank, and that the XML ones are well formed.
  * The other test checks that every parameter in that spec is emitted for the gateway role type.
+ * Both tests fail if the spec is empty, since they would otherwise pass without checking anything.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -19,13 +21,20 @@
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.enterprise.config.ZipUtil;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.io.StringReader;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Test that we generate client configurations correctly.
@@ -75,6 +84,26 @@
     cleanDatabase();
   }
 
+  /**
+   * Check that a client could load the given config file: it must have content, and if it is an XML
+   * file it must be well formed.
+   */
+  private static void assertUsableConfigFile(String fileName, String content)
+      throws Exception {
+    Assert.assertNotNull(fileName + " has no content", content);
+    Assert.assertFalse(fileName + " is blank", content.trim().isEmpty());
+    if (!fileName.endsWith(".xml")) {
+      // Other files, such as scripts or properties, only need to have content.
+      return;
+    }
+    try {
+      DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+          new InputSource(new StringReader(content)));
+    } catch (SAXException e) {
+      Assert.fail(fileName + " is not well-formed XML: " + e.getMessage());
+    }
+  }
+
   @Test
   public void testClientConfigGeneration() throws Exception {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
@@ -90,12 +119,24 @@
       DbClientConfig clientConfig = cch.createClientConfig(yarn);
       Map<String, String> clientConfigData =
           ZipUtil.unzip(clientConfig.getConfigArchive());
-      // make sure every generated config file is present
+      Set<String> expected = Sets.newTreeSet();
       for (ConfigFileGenerator gen :
                sh.getMR2GatewayRoleHandler().getConfigSpec().getAllGenerators()) {
-        // The unzipped map is keyed by file name within the archive, so any generator whose output
-        // is missing fails here.
-        Assert.assertTrue(clientConfigData.containsKey(gen.getOutputFileName()));
+        expected.add(gen.getOutputFileName());
+      }
+      // Without this, a spec that generates nothing would pass as a complete archive.
+      Assert.assertFalse("MR2 gateway config spec has no generators",
+          expected.isEmpty());
+      // make sure every generated config file is present
+      // The unzipped map is keyed by file name within the archive, so any generator whose output
+      // is missing fails here.
+      Set<String> missing = Sets.newTreeSet(expected);
+      missing.removeAll(clientConfigData.keySet());
+      Assert.assertTrue("Missing from client config archive: " + missing,
+          missing.isEmpty());
+      // A file that is present can still be useless to a client, so look at the content too.
+      for (String fileName : expected) {
+        assertUsableConfigFile(fileName, clientConfigData.get(fileName));
       }
     } finally {
       cmfEM.rollback();
@@ -110,9 +151,13 @@
     YarnServiceHandler sh = (YarnServiceHandler)sdp.getServiceHandlerRegistry().
         get("YARN", 5L);
     MR2GatewayRoleHandler mr2 = sh.getMR2GatewayRoleHandler();
+    int checked = 0;
     for (ParamSpec<?> ps : mr2.getConfigSpec().getParams()) {
       Assert.assertTrue(ps.getTemplateName() + " does not emit for MR2",
           ps.emitsForRoleType(YarnServiceHandler.RoleNames.GATEWAY));
+      checked++;
     }
+    // Without this, a spec with no parameters would pass unchecked.
+    Assert.assertTrue("MR2 gateway config spec has no parameters", checked > 0);
   }
 }
